A room's power toggle does nothing for switches that have not yet reported their level to the gateway. This happens, for example, with a switch that was just added and has not been polled. Such a switch is left out of the room command. If it is the room's only switch, flipping the toggle just reloads the page and the toggle snaps back. Every binary or multilevel switch in the room should receive the on/off command, whether or not its current level is known. The "power on" indicator should still count only switches that actually report a level above zero.

Today a single helper, switchLevel, answers two different questions. It looks for the node's first binary (0x25) or multilevel (0x26) record that has non-empty parameters, and returns that byte read unsigned. If no such record exists it returns -1. Because the parameters test is part of the same condition as the class test, a node whose switch record exists but carries no parameters is treated exactly like a node with no switch at all. Both give -1.

That is harmless for the tile's power indicator in showHome. There, room.power is set only when some node's level is above 0, and an unreported level should not light it. It is wrong in onPowerChange. That method builds the list of nodes to command by keeping those with switchLevel(node) >= 0, and its comment claims that "every room node with a switch record counts, even one at level 0". A switch record without a reported level does not count, so that node never receives the room command. When every switch in the room is in that state, the list is empty and the method only calls load(). The user sees the toggle flip and then flip back with nothing sent.

The cause is the conflation, so I want two separate answers. One is whether the node has a switch at all. The other is what level it reports. Sending a level does not require knowing the current one, so the command list should depend only on the first. I considered loosening switchLevel itself, for example returning 0 for a switch without parameters. That would quietly invent a reading and change the meaning of -1 for every caller. Keeping switchLevel as the "reported level" query and adding a separate check for the presence of a switch keeps the indicator logic untouched and makes the intent readable at both call sites. To keep the two helpers from drifting apart, I pull the class test into one small predicate on a command status record, used by both.

Concretely, switchLevel keeps its loop and its & 0xFF reading, but its condition goes through the shared predicate. Its doc and inner comment now state that a switch record without parameters counts as not having reported a level and is skipped. The new presence check walks cmd_Status_list and returns true on the first binary or multilevel record, ignoring parameters. onPowerChange uses the presence check instead of switchLevel(node) >= 0. Its comment says that switches with no reported level are included. The comment above the power computation in showHome currently says nodes without a switch give -1. It now also mentions switches that have not reported, so it stays accurate.

Take a room whose only switch is node 4, which has a 0x25 record with null parameters. Today switchLevel gives -1, the switches list is empty, onPowerChange calls load() and returns, and the tiles are never disabled. After the fix the presence check is true, switches is [4], the grid is made unclickable, and setRoomPower([4], checked) is sent. The room tile's power indicator for that room is still off in both cases, because switchLevel still returns -1 there.

Now take node 6 with a 0x26 record whose parameters start with 0x63. switchLevel gives 99 under both versions, node 6 is included in the command both before and after, and the tile shows power on. Rooms made only of sensors, such as a node carrying just temperature and humidity scales, have no switch records. They still produce an empty list and just reload.

For edge cases: a node that has a parameterless 0x25 record followed by a 0x26 record with parameters still reports the 0x26 level, because switchLevel keeps scanning past the empty record. The presence check returns true at the first record either way. Parameters that are non-null but zero-length are treated like null, as they are now. Nothing changes in openDevice, in the alarm toggle, or in how the observers re-enable the grid.

A test should pin down three things. A room whose only switch has a 0x25 record with no parameters leads to setRoomPower with that node's ID and disables the tiles. The same room's tile shows power off after showHome. A room with no switch records still only reloads without touching the clickable flag.

@@ -251,7 +251,7 @@
             if (l != null)
                 room.sensor.luminanceValue = String.format(Locale.US, "%.0f%s", l.luminance_str, l.luminance_scale);
             // Power shows on when at least one room node has a switch level above 0; nodes without
-            // a switch give -1 and never turn it on.
+            // a switch, or whose switch has not reported a level yet, give -1 and never turn it on.
             for (ZwaveAllInfoData node : roomNodes(room))
                 room.power |= switchLevel(node) > 0;
             // Each room takes the home-wide alarm status, so all tiles show the same alarm state.
@@ -322,14 +322,31 @@
         return s.toString().trim();
     }
 
-    /** The level of a node's binary (0x25) or multilevel (0x26) switch; -1 when it has none. */
+    /** Whether a command status record is a binary (0x25) or multilevel (0x26) switch. */
+    private static boolean isSwitch(ZwaveAllInfoData.CmdStatus c) {
+        return c.cmd_class == 0x25 || c.cmd_class == 0x26;
+    }
+
+    /**
+     * The level of a node's binary (0x25) or multilevel (0x26) switch; -1 when it has none or
+     * none of its switch records has reported a level yet.
+     */
     private static int switchLevel(ZwaveAllInfoData node) {
-        // The first binary or multilevel record with parameters decides. & 0xFF reads the byte
-        // unsigned, so a raw byte of -1 gives 255 and the range is 0 to 255.
+        // The first binary or multilevel record with parameters decides; a switch record without
+        // parameters has not reported a level and is skipped. & 0xFF reads the byte unsigned, so
+        // a raw byte of -1 gives 255 and the range is 0 to 255.
         for (ZwaveAllInfoData.CmdStatus c : node.cmd_Status_list)
-            if ((c.cmd_class == 0x25 || c.cmd_class == 0x26) && c.parameters != null && c.parameters.length > 0)
+            if (isSwitch(c) && c.parameters != null && c.parameters.length > 0)
                 return c.parameters[0] & 0xFF;
         return -1;
+    }
+
+    /** Whether a node has a binary or multilevel switch, whether or not it has reported a level. */
+    private static boolean hasSwitch(ZwaveAllInfoData node) {
+        for (ZwaveAllInfoData.CmdStatus c : node.cmd_Status_list)
+            if (isSwitch(c))
+                return true;
+        return false;
     }
 
     /**
@@ -410,11 +427,12 @@
     /** A room's power toggle: its switches go on or off through the home. */
     @Override
     public void onPowerChange(ZwaveRoomInfoData item, View view) {
-        // Every room node with a switch record counts, even one at level 0. A room with none just
-        // reloads, so its tile is redrawn from fresh data.
+        // Every room node with a switch record counts, even one at level 0 or one that has not
+        // reported a level yet, since the command sets the level rather than reading it. A room
+        // with none just reloads, so its tile is redrawn from fresh data.
         List<Integer> switches = new ArrayList<>();
         for (ZwaveAllInfoData node : roomNodes(item))
-            if (switchLevel(node) >= 0)
+            if (hasSwitch(node))
                 switches.add(node.node_id);
         if (switches.isEmpty()) {
             load();
